The reply dialog repeats the same state updates in several places. Switching between reply and reply-all sets the type and both labels with identical code in the start-up path and in the chooser. Adding or deleting a saved phrase writes the list back and refreshes the list view with copied lines. The "mail_normalword" key and the reply-type strings are scattered as literals. Each change has to be made in every copy, and the copies can drift apart. One place per state change is wanted. Stored phrases, recipients and the visible behaviour must stay the same.

Two pieces of state in this dialog have side effects that must always go together, and both are spread over several copies.

The first is the reply type. `initData` checks whether `ReplyType` equals "Reply". If it does, it sets the field to "Reply" and puts `R.string.text_reply` on both `tvReplyTypeName` and `tvReplyAll`. Otherwise it sets "ReplyAll" and puts the reply-all string on both labels. `DialogReplyTypeOnClickListener` repeats those three lines for `btnReplyAll` and again for `btnReply`. The comment there even says it sets ReplyType and both labels "the same way initData does". So the same logic exists in three forms. If a label or a third view is ever added to one of them, the others silently stay behind.

The second is the saved-phrase list. The literal "mail_normalword" appears in the `ListDataSave` constructor call, in `getDataList`, and in three `setDataList` calls: seeding the defaults, deleting in `wordLongClick`, and adding in the add-phrase dialog. The delete and add paths each pair a `setDataList` with `adapter.notifyDataSetChanged()`, but in opposite order, and the add path carries a comment explaining its order. That is the kind of small inconsistency copies produce.

I want one method that owns the reply-type transition and one that owns persisting the phrase list. The reply-type strings and the storage key become named constants. The key constant keeps the exact string "mail_normalword". It is used both as the store name passed to `ListDataSave` and as the list key, because both are that same string today. Saved data therefore stays readable, and no stored format changes.

For the reply type I add `applyReplyType(String replyType)`. It holds the branch that is in `initData` now, including its normalisation. `initData` calls it with the current `ReplyType`. The chooser calls it with `REPLY_TYPE_REPLY_ALL` or `REPLY_TYPE_REPLY` and then dismisses `dialog`, as before. The relay branch stays as it is: it stores the content, starts `MailEditActivity` and leaves the dialog open.

One alternative would be to leave `initData` alone and only tidy the two listener cases. That keeps the duplication between start-up and the chooser, which is the pair most likely to drift. Another would be an enum for the type. The field is compared as a string in `MessageSave`, and the callers pass the plain strings "Reply" and "ReplyAll" into the public constructor, so the constructor signature must stay a `String`. Constants are the smallest step that removes the scattered literals without touching that contract.

Null handling needs care. Today `ReplyType.equals("Reply")` throws if the constructor received null. Writing the check the other way round would quietly turn null into reply-all. I keep the comparison as `replyType.equals(REPLY_TYPE_REPLY)`, so a null argument behaves exactly as it does now. The chooser only ever passes constants, so it cannot hit that case.

In `MessageSave`, both branches of the recipient logic begin with `recipient.add(messageInfo.getMessage().getFromUserId())`. Only the reply-all branch adds the recipients after it. I hoist the sender id out of the branch and keep only the loop under the reply-all condition, which now compares against `REPLY_TYPE_REPLY_ALL`. After `initData` the field only ever holds one of the two constants, so the outcome is identical. Take a mail with two recipients: reply-all gives the sender id then both recipient ids, three in total, and reply gives the sender id alone. Both results match the present code. I rewrite the comment above it to describe the new shape.

For the phrases I add `saveNormalWords()`, which writes `str_list` under the key. I also add `onNormalWordsChanged()`, which saves and then calls `adapter.notifyDataSetChanged()`. The seeding in `getMailNornalWord` must use only `saveNormalWords()`. It runs before `initData`, so `adapter` is still null at that point, and calling the notify there would throw. `wordLongClick` and the add dialog both call `onNormalWordsChanged()`.

This reverses the order in the delete path, which now saves before it notifies. Both calls are synchronous on the same list instance, and notifying does not change `str_list`, so the stored and shown contents end up the same either way. The add path's comment about order now reads as "the same way as a deletion". The delete path's comment about rewriting the whole remaining list under the same key stays true.

The chooser builds three separate `DialogReplyTypeOnClickListener` instances in `getView`. The listener holds no state and switches on the view id. I create one instance and give it to all three buttons, and I update the comment there, which currently says each button gets its own. This belongs to the same clean-up of the reply-type path and changes nothing observable.

Two example inputs under the new code. `MailDetailsActivity` constructs the dialog with "Reply". `applyReplyType("Reply")` takes the first branch, so `ReplyType` stays "Reply" and both labels show `text_reply`, as now. With a replyType of "Relay", the else branch sets "ReplyAll" and both labels show `text_reply_all`, which is exactly what the current `initData` comment describes. I keep that example in the comment, now attributed to `applyReplyType`.

The header comment still says that initData normalises ReplyType and the chooser switches it. That remains true, since both now do so through the shared method. `onKeyboardChange` is untouched, so the test that calls it directly on the dialog keeps working. The public constructor and `getMailNornalWord` keep their names and signatures.

A test should pin down four things. Constructing with "Reply", "ReplyAll" and some other string yields the expected label text in both views. Tapping each chooser button switches the labels and dismisses the chooser. The recipient list for reply and for reply-all has the sender first and the right length. Adding and then deleting a phrase leaves the stored list under "mail_normalword" equal to the adapter's list. A fresh store should still be seeded with the four default phrases.

@@ -96,7 +96,11 @@
     private NormalWordRecyclerViewAdapter adapter;
     private KeyboardChangeListener mKeyboardChangeListener;
     //回复类型  Reply：回复；ReplyAll：回复全部
-    private String ReplyType = "Reply";
+    private static final String REPLY_TYPE_REPLY = "Reply";
+    private static final String REPLY_TYPE_REPLY_ALL = "ReplyAll";
+    // Saved phrases live in the "mail_normalword" store under the key of the same name.
+    private static final String NORMAL_WORD_KEY = "mail_normalword";
+    private String ReplyType = REPLY_TYPE_REPLY;
     /**
      * The single backing list for the phrase adapter; it is changed in place, so the adapter sees
      * edits once notifyDataSetChanged is called.
@@ -212,21 +216,41 @@
     }
 
     private void initData() {
-        // Any value other than "Reply" is normalised to "ReplyAll"; for example a replyType of
-        // "Relay" ends up as "ReplyAll" with both labels set to the reply-all text.
-        if(ReplyType.equals("Reply")){
-            ReplyType = "Reply";
-            tvReplyTypeName.setText(R.string.text_reply);
-            tvReplyAll.setText(R.string.text_reply);
-        }else{
-            ReplyType = "ReplyAll";
-            tvReplyTypeName.setText(R.string.text_reply_all);
-            tvReplyAll.setText(R.string.text_reply_all);
-        }
+        // applyReplyType normalises any value other than "Reply" to "ReplyAll"; for example a
+        // replyType of "Relay" ends up as "ReplyAll" with both labels set to the reply-all text.
+        applyReplyType(ReplyType);
         adapter = new NormalWordRecyclerViewAdapter(context, str_list);
         adapter.setWordClickInterface(this);
         rvNormalWord.setAdapter(adapter);
 }
+
+    /**
+     * Sets ReplyType and both labels together. Any value other than "Reply" is treated as
+     * "ReplyAll", so the field only ever holds one of the two types after this call.
+     */
+    private void applyReplyType(String replyType) {
+        if(replyType.equals(REPLY_TYPE_REPLY)){
+            ReplyType = REPLY_TYPE_REPLY;
+            tvReplyTypeName.setText(R.string.text_reply);
+            tvReplyAll.setText(R.string.text_reply);
+        }else{
+            ReplyType = REPLY_TYPE_REPLY_ALL;
+            tvReplyTypeName.setText(R.string.text_reply_all);
+            tvReplyAll.setText(R.string.text_reply_all);
+        }
+    }
+
+    // Writes the whole phrase list back to the store.
+    private void saveNormalWords() {
+        listDataSave.setDataList(NORMAL_WORD_KEY, str_list);
+    }
+
+    // Persists the phrase list and then refreshes the adapter, so the stored copy and the shown
+    // list hold the same entries.
+    private void onNormalWordsChanged() {
+        saveNormalWords();
+        adapter.notifyDataSetChanged();
+    }
 
     @Override
     public void wordClick(int position) {
@@ -246,8 +270,7 @@
                     // The deletion is persisted by rewriting the whole remaining list under the
                     // same key.
                     str_list.remove(position);
-                    adapter.notifyDataSetChanged();
-                    listDataSave.setDataList("mail_normalword",str_list);
+                    onNormalWordsChanged();
                     dialog.dismiss();
                 })
                 .setCanceledOnTouchOutside(false)
@@ -256,17 +279,17 @@
     }
 
     public void  getMailNornalWord(){
-        listDataSave = new ListDataSave(context, "mail_normalword");
+        listDataSave = new ListDataSave(context, NORMAL_WORD_KEY);
         // The stored list is turned into text and checked against "[]"; when nothing is saved,
         // four default phrases are seeded and saved at once, so later openings take the JSON
-        // branch.
-        mailNormalWord = listDataSave.getDataList("mail_normalword").toString().trim();
+        // branch. The adapter does not exist yet here, so only the save is done.
+        mailNormalWord = listDataSave.getDataList(NORMAL_WORD_KEY).toString().trim();
         if(mailNormalWord.equals("[]")){
             str_list.add("好的，我确认后再给您回复！");
             str_list.add("收到，非常感谢您提供的信息！");
             str_list.add("同意，请落实执行！");
             str_list.add("太棒了，热烈祝贺！");
-            listDataSave.setDataList("mail_normalword",str_list);
+            saveNormalWords();
         }else{
             try {
                 // Otherwise the text is parsed as a JSON array; on a parse error the stack trace
@@ -309,18 +332,19 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_maildetails_replyall_click, null);
         // 回复全部
         btnReplyAll = view.findViewById(R.id.btnReplyAll);
-        // All three buttons get their own DialogReplyTypeOnClickListener, which tells them apart
-        // by view id.
-        btnReplyAll.setOnClickListener(new DialogReplyTypeOnClickListener());
+        // All three buttons share one DialogReplyTypeOnClickListener, which tells them apart by
+        // view id.
+        View.OnClickListener replyTypeListener = new DialogReplyTypeOnClickListener();
+        btnReplyAll.setOnClickListener(replyTypeListener);
         // 回复
         btnReply =  view.findViewById(R.id.btnReply);
-        btnReply.setOnClickListener(new DialogReplyTypeOnClickListener());
+        btnReply.setOnClickListener(replyTypeListener);
         // 回复全部名称
         tvReplyAllName =  view.findViewById(R.id.tvReplyAllName);
         tvReplyName =  view.findViewById(R.id.tvReplyName);
         // 转发
         btnRelay = view.findViewById(R.id.btnRelay);
-        btnRelay.setOnClickListener(new DialogReplyTypeOnClickListener());
+        btnRelay.setOnClickListener(replyTypeListener);
 
         //拼接收件
         String fileName = messageInfo.getMessage().getFromUserName();
@@ -385,15 +409,13 @@
 
         recipient = new ArrayList<>();
 
-        // For ReplyAll the list holds the sender id followed by every recipient id, so a mail with
-        // two recipients yields three ids; for Reply it holds the sender id alone.
-        if(ReplyType.equals("ReplyAll")){
-            recipient.add(messageInfo.getMessage().getFromUserId());
+        // The sender id always comes first; for ReplyAll every recipient id follows it, so a mail
+        // with two recipients yields three ids, while for Reply the sender id stays alone.
+        recipient.add(messageInfo.getMessage().getFromUserId());
+        if(ReplyType.equals(REPLY_TYPE_REPLY_ALL)){
             for(int i = 0 ; i<messageInfo.getRecipients().size();i++){
                 recipient.add(messageInfo.getRecipients().get(i).getUserId());
             }
-        }else{
-            recipient.add(messageInfo.getMessage().getFromUserId());
         }
         files = new ArrayList<>();
         fileNames = new ArrayList<>();
@@ -488,10 +510,8 @@
                             // check is made, so the same phrase can be stored twice.
                             if(word != null && word.length()>0){
                                 str_list.add(word);
-                                // The list is saved before the adapter refresh, so the stored copy
-                                // and the shown list hold the same entries.
-                                listDataSave.setDataList("mail_normalword",str_list);
-                                adapter.notifyDataSetChanged();
+                                // Saved and refreshed the same way as a deletion.
+                                onNormalWordsChanged();
                                 dialog.dismiss();
                             }
 
@@ -553,17 +573,13 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btnReplyAll:
-                    // Sets ReplyType and both labels the same way initData does; the new type
-                    // takes effect at the next send because MessageSave reads ReplyType then.
-                    ReplyType = "ReplyAll";
-                    tvReplyTypeName.setText(R.string.text_reply_all);
-                    tvReplyAll.setText(R.string.text_reply_all);
+                    // Goes through applyReplyType like initData does; the new type takes effect
+                    // at the next send because MessageSave reads ReplyType then.
+                    applyReplyType(REPLY_TYPE_REPLY_ALL);
                     dialog.dismiss();
                     break;
                 case R.id.btnReply:
-                    ReplyType = "Reply";
-                    tvReplyTypeName.setText(R.string.text_reply);
-                    tvReplyAll.setText(R.string.text_reply);
+                    applyReplyType(REPLY_TYPE_REPLY);
                     dialog.dismiss();
                     break;
                 // Forwarding opens MailEditActivity with the whole mail, as the details screen does,
